The member business service can only look members up one at a time, by code or by id. Callers that hold a list of member codes or ids, such as a page of orders or a list of referrals, have to write the same loop each time. They also each decide for themselves how to treat duplicates, null entries and members that no longer exist. The service should offer lookups for several codes or several ids at once. The result should be keyed by the code or id asked for, keep the caller's order, and leave out anything that matches no member.

The interface offers `getMemberBusinessByCode(String code)` and `getMemberBusinessById(Long id)`. Each returns a single `MemberBussDO`. Nothing accepts more than one key. Any caller resolving a collection has to loop itself and pick a container. It has to handle the case where a key resolves to nothing and decide what a repeated key means. A test already looks a member up by `"CODE9"` and compares ids, so code lookups are a normal way in, and batching them is the obvious next need.

The implementation class has its own signatures throughout. If I declare new abstract methods, every implementor has to change with them. Default methods built only on the two single lookups avoid that. They work against whatever `getMemberBusinessByCode` and `getMemberBusinessById` do today, and they need nothing new from the persistence side. A real batched query would be faster, but it belongs in the implementation. An implementor can still override the defaults later without any caller noticing, so this choice closes nothing off.

For the shape I choose a `Map` keyed by the requested code or id, backed by a `LinkedHashMap` so iteration follows the caller's order. A `List<MemberBussDO>` would lose the link between key and result as soon as one key misses. Callers would then have to match results back by reading fields of `MemberBussDO`, which I do not want to rely on from here. The map lets them ask directly whether a key resolved.

A null or empty collection gives an empty, modifiable map rather than null, so callers can iterate straight away. Null entries inside the collection are skipped and never passed to the single lookups. A key that is already in the result is not looked up again, so duplicates cost one call, not several. One case remains: a repeated key that misses gets asked twice, because only hits go into the map. I accept that rather than keep a second set of seen keys. Misses are left out of the map rather than stored as null values. That keeps `containsKey` meaningful and avoids null values inside the map. The single lookups probably return null for an unknown key. If one threw instead, the exception would pass through unchanged, as it does today with a direct call.

Take the codes `["CODE9", "NOPE", null, "CODE9"]`, and assume `CODE9` exists and `NOPE` does not. Today a caller looping by hand makes four calls, including one with null. What it ends up holding depends on how it wrote the loop. With the new method, `getMemberBusinessByCode` runs twice, for `CODE9` and `NOPE`. The null is skipped, and the second `CODE9` is already present. The result is a one-entry map from `"CODE9"` to that member. For ids `[7L, 3L]`, where both exist, the result iterates 7 then 3, in the order given and not sorted.

I also extend the class-level comment. It currently describes lookups by openId and unionId and the "IfAbsent" contract. It should also say that batch lookups exist and that they skip entries matching no member. The new methods get their own doc comments in the file's mixed style: a short Chinese summary line, then the contract spelled out. The only other change needed is importing `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `java.io.InputStream` import.

Nothing existing changes behaviour. Every current method keeps its signature, and adding defaults to an interface does not disturb existing implementors or callers. The call to `saveOrUpdateMemberAuthInfo` and the other existing calls compile exactly as before.

A test should pin down several things. The result iterates in the given order. Duplicates collapse to one entry. Null entries and unknown keys are absent from the map, not present with null values. A null or empty argument gives an empty map. A good check is to build two members, request their codes in reverse order with an unknown code between them, then assert the key order and that each entry's id matches what `getMemberBusinessById` returns for that member.

@@ -6,12 +6,16 @@
 import com.fenlavik.faas.services.member.vo.member.SupMemberInfoRegisterReqVO;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Member business service for sup_member_info users, their third-party authorization data and
  * related extension data. Lookups and creation by openId and unionId also take a tenant number
  * (lesseeId) and an app number (appId). The "IfAbsent" methods return a user either way, existing
- * or newly created.
+ * or newly created. Several members can also be fetched at once by code or by id; those batch
+ * lookups keep the caller's order and leave out entries that match no member.
  */
 public interface MemberBussService {
     
@@ -75,11 +79,63 @@
     MemberBussDO getMemberBusinessByCode(String code);
     
     /**
+     * 按编码批量查询用户
+     * <p>
+     * The result is keyed by code in the order given. Null codes, repeated codes and codes that
+     * match no member are left out. A null or empty collection gives an empty map.
+     *
+     * @param codes 用户编码
+     * @return 编码到用户的映射
+     */
+    default Map<String, MemberBussDO> getMemberBusinessByCodes(Collection<String> codes) {
+        Map<String, MemberBussDO> result = new LinkedHashMap<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null || result.containsKey(code)) {
+                continue;
+            }
+            MemberBussDO member = getMemberBusinessByCode(code);
+            if (member != null) {
+                result.put(code, member);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 查询用户数据
      *
      * @param id        数据ID
      */
     MemberBussDO getMemberBusinessById(Long id);
+    
+    /**
+     * 批量查询用户数据
+     * <p>
+     * The result is keyed by id in the order given. Null ids, repeated ids and ids that match no
+     * member are left out. A null or empty collection gives an empty map.
+     *
+     * @param ids 数据ID
+     * @return 数据ID到用户的映射
+     */
+    default Map<Long, MemberBussDO> getMemberBusinessByIds(Collection<Long> ids) {
+        Map<Long, MemberBussDO> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            MemberBussDO member = getMemberBusinessById(id);
+            if (member != null) {
+                result.put(id, member);
+            }
+        }
+        return result;
+    }
     
     /**
      * 创建用户 关联授权信息
